When a session closes while it still holds several file handles, the node refreshes Size once for every handle. A client that leaves many read handles open therefore makes its own cleanup pay for the same refresh again and again, inside a synchronized method. Closing a session should refresh Size a single time, after its handles have been closed, however many there were. OpenCount should still be updated for each handle, a failed close must not stop the remaining ones, and closing a single handle should refresh Size immediately as it does today.

The cost sits in how closeSession and closeFile combine. closeSession loops over the copied handles and calls closeFile for each, and closeFile ends by calling updateOpenCount and then updateFileSize. That ending is right for a single close, because the size may have changed by then. In the loop it means the Size refresh runs once per handle, although only the last result survives on the node.

The repeated refreshes bring nothing new. The comment on writeInProgress says a writer is only allowed when nothing else is open and that it blocks later opens, so a session holding two or more handles holds readers only. Closing one reader after another does not alter the file. Another process might, but then a single refresh at the end gives the freshest answer anyway. Each refresh probably asks the file system for length and modification time, which is slow on a network share. closeSession is synchronized, so other synchronized calls on the node wait for the whole sequence.

I want closeFile to stay the one way a handle gets closed, including from closeSession. Moving the release into a private helper and having the loop call that would be a little tidier, but several node types extend this class, AddressSpaceFileTypeNodeBase and TrustListTypeNodeBase among them, and a concrete node below them may override closeFile. Such an override runs for every handle today, and bypassing it would be a silent change. So I add a private boolean, closingSession, that closeSession raises around the loop, and closeFile skips updateFileSize while it is up. Both methods are synchronized on the node, so another thread cannot enter closeFile and see the flag raised.

With a session holding three handles, the present code calls updateFileSize three times, once after each updateOpenCount. With the new code updateOpenCount still runs three times, and updateFileSize runs once after the loop. With one handle the count is one either way, only slightly later. A direct closeFile call finds closingSession false and refreshes immediately, exactly as it does now.

The flag must never stay raised, or later single closes would leave Size stale. closeFile can throw something other than StatusCodeException, which the loop does not catch, so the reset belongs in a finally block. The refresh itself goes after that block, not inside it, so that it cannot mask an exception already on its way out. In that case the final refresh does not happen, which I accept, since the session cleanup has already been cut short.

An empty handle set needs care too. Today the loop body never runs then and Size is left alone, so I only refresh when fileHandles is not empty. A handle whose close fails with StatusCodeException is still logged, still clears allClosed, and does not stop the others. The one small difference is that the final refresh happens even if every close reports failure, whereas today a closeFile that throws from updateOpenCount never reaches its refresh. A current Size is harmless there, and arguably better.

What an observer can notice is limited. While a session is being torn down, OpenCount drops step by step as before, but Size and its timestamp keep their earlier value until the last handle has been dealt with, and then change once. A subclass that overrides updateFileSize sees one call per session close in place of one per handle. The class comment says closing refreshes the Size node, so I extend it to mention the single refresh for a whole session.

A test should use a subclass that counts updateFileSize calls, open three read handles in one session, reset the counter, close the session, and expect one call and an open count of zero. It should then open a fresh handle, close it with closeFile and expect a refresh, which proves the flag is lowered again. A further case makes one closeFile throw StatusCodeException and checks that the other handles are closed and Size is still refreshed once.

@@ -3,9 +3,9 @@
  * method handlers. Each open handle is a RandomAccessFile stored per session in a map of session
  * to handle to file, with handle numbers drawn from a counter shared by all instances. A session
  * listener closes whatever a session still holds when that session closes. Opening and closing
- * refresh the OpenCount property, and closing also refreshes the Size node. Only one handle may
- * write: a write open is refused while any handle is open, and every open is refused while a
- * writer is open. setFile must be called before any handle is opened.
+ * refresh the OpenCount property, and closing also refreshes the Size node, just once when a whole
+ * session closes. Only one handle may write: a write open is refused while any handle is open, and
+ * every open is refused while a writer is open. setFile must be called before any handle is opened.
  */
 package com.galbevo.ua.types.opcua.server;
 
@@ -88,6 +88,12 @@
    */
   private boolean writeInProgress;
 
+  /**
+   * True only while closeSession is closing the handles of a session. closeFile then leaves the
+   * Size node alone, and closeSession refreshes it once after the last handle.
+   */
+  private boolean closingSession;
+
   protected FileTypeNode(Node.NodeContext nodeContext) {
     super(nodeContext);
   }
@@ -142,8 +148,10 @@
     }
     writeInProgress = false;
     updateOpenCount();
-    // the size may have changed
-    updateFileSize();
+    // The size may have changed. closeSession does this once for all the handles it closes.
+    if (!closingSession) {
+      updateFileSize();
+    }
   }
 
   public synchronized void closeSession(ServerSession session) {
@@ -154,16 +162,25 @@
       fileHandles.add(f);
     }
     boolean allClosed = true;
-    // A failed close is logged and the remaining handles are still attempted.
-    for (Long f : fileHandles) {
-      try {
-        closeFile(session, f);
-        logger.debug("Session " + session.getSessionName() + ", FileHandle " + f + " closed");
-      } catch (StatusCodeException e) {
-        logger.error("Failed to close Session " + session.getSessionName() + ", FileHandle " + f,
-            e);
-        allClosed = false;
-      }
+    closingSession = true;
+    try {
+      // A failed close is logged and the remaining handles are still attempted.
+      for (Long f : fileHandles) {
+        try {
+          closeFile(session, f);
+          logger.debug("Session " + session.getSessionName() + ", FileHandle " + f + " closed");
+        } catch (StatusCodeException e) {
+          logger.error("Failed to close Session " + session.getSessionName() + ", FileHandle " + f,
+              e);
+          allClosed = false;
+        }
+      }
+    } finally {
+      closingSession = false;
+    }
+    // closeFile skipped the Size refresh for each handle above, so it is done here once.
+    if (!fileHandles.isEmpty()) {
+      updateFileSize();
     }
     if (allClosed) {
       logger.debug("All FileHandles of Session " + session.getSessionName() + " closed");
